The notes panel reloads its user list and notes only when it is shown again or when a refresh notification arrives. A panel left open on screen can sit on stale data indefinitely, because nothing reloads it while it stays visible. Add an optional periodic reload that only runs while the panel is showing. It should be off by default and switchable at runtime. It should not start a second load while one is still running, and it must not trigger reconnect attempts while the connection is down. Hiding the panel should stop it.

Today the panel has exactly two ways to reload. The first is `componentShown`, which loads when `needsRefresh` is set. The second is `refreshScreen`, which loads immediately when the panel is showing and otherwise marks `needsRefresh` and passes the refresh on to `notesView` with null. Both depend on something outside happening: the user switching back to the panel, or the rest of the program pushing a refresh. If the panel stays on screen and no refresh notification arrives, the combo and the notes never change. `componentHidden` is empty, so the panel keeps no per-visibility state beyond that flag. I want an opt-in periodic reload tied to visibility: it runs while the panel is showing and pauses while it is hidden.

The panel already implements `ActionListener` and dispatches on the action command in `actionPerformed`. That makes a `javax.swing.Timer` the natural fit. The timer can use `this` as its listener with its own command string, and its ticks arrive on the event dispatch thread. That matters because `loadInBackground` touches `notesView.setCursor` and hands work to the application's thread pool, just as the existing show path does. A `java.util.Timer` or a scheduled task in the thread pool would fire off the event thread. It would need extra hand-off code that the panel does not otherwise have. I also keep to the file's existing `==` comparison for the command. Both literals are compile-time constants, so they are the same interned string, and the comparison behaves the same as for "UserComboAction".

The interval is set in seconds through a public setter, with a matching getter. I treat zero or any negative value as off, and off is the default. Until someone opts in, the panel behaves exactly as it does now. The value is capped at `Integer.MAX_VALUE / 1000` before it is multiplied into milliseconds, so an absurdly large interval cannot overflow into a negative delay. I set both the delay and the initial delay to the interval. The first tick therefore comes one full interval after the timer starts, not immediately. Otherwise showing the panel would start a load through `needsRefresh` and then the timer would start a second one straight away.

The timer has to follow visibility, so it needs three hooks. In `componentShown`, right after `application.modulePanelShown(this)`, I restart it when the interval is positive. I put this before the disconnected check on purpose. If the panel is shown while offline-but-not-working-offline, the existing code asks to reconnect and returns. I still want periodic reloads to resume once the connection is back, without waiting for another show. In `componentHidden`, which is empty today, I stop the timer. When the setter is called while the panel is showing, it restarts the timer with the new delay. When it is called while the panel is hidden, it only records the values, and the next show starts the timer.

The tick handler is where the guards live. First, if the panel is no longer showing, I stop the timer and do nothing. This catches cases where a parent container is hidden and this component never receives its own hidden event. Third, if the connection is disconnected and not working offline, the tick is skipped. `componentShown` reacts to that state by calling `reconnect(true)`, but a timer doing the same every interval would keep firing reconnect prompts at the user. The timer therefore only skips and leaves reconnecting to the existing paths. Working offline is allowed through, matching what `componentShown` does.

Second, I do not want a tick to start a load while a previous load is still running. The panel already has an observable in-progress marker. `loadInBackground` sets the wait cursor on `notesView`, and the loader resets the cursor to null when it finishes. So a tick checks whether `notesView.getCursor()` reports `Cursor.WAIT_CURSOR` and skips if it does. `Component.getCursor` returns a default cursor rather than null when none is set. After the loader's reset, the check probably sees the inherited cursor, which is not a wait cursor unless some parent sets one. A separate in-flight flag would need a completion callback from the loader, and that class is not mine to change here. The cursor check reuses a signal that already exists.

I also considered checking `needsRefresh` as the condition for a timer load. It does not fit. `loadInBackground` clears that flag before queuing the load, and while the panel is showing, `refreshScreen` loads directly and never sets it. The flag is only meaningful across a hidden period, not as a staleness measure while visible.

To keep the reload rhythm sensible, `loadInBackground` restarts the timer after queuing a load, but only if the timer is already running. A load triggered by `refreshScreen` or by showing the panel then pushes the next periodic reload a full interval later, instead of stacking a second load right behind a server-driven one. The `isRunning` check means a load never starts the timer on its own. Starting it remains the job of the show hook and the setter. The comment in `loadInBackground` about clearing the flag stays true.

In the constructor I create the timer with a delay of zero and the command "AutoRefreshTimer". I mark it repeating, which is already Swing's default, but it states the intent. I do not start it. The field is final, and the interval field starts at zero. Nothing in the constructor's existing order changes: the toolbar, combo and search bar are wired exactly as before.

Callers keep working unchanged. `NoteModulePanel` constructs the panel with the same four arguments, then calls `onPanelLoaded` and `refreshScreen` as before. With the interval left at zero, the timer never runs. The only new behaviour in that case is a `restart` guarded by `isRunning`, which is a no-op, and a `stop` on an idle timer. `UserComboLoader` still reaches `notesView`, `userCombo`, `application` and `loadSelectedUser` in the same way. I also extend the class comment so it no longer implies that showing is the only trigger for a reload.

Here is an example. Suppose the interval is set to 300 while the panel is visible and no refresh notifications arrive for an hour. Under the present lines the panel loads once when shown and then never again for that hour. Under the new lines the timer runs with a 300000 ms delay, and about every five minutes a tick calls `loadInBackground`, unless the previous load is still showing the wait cursor. If `refreshScreen` arrives two minutes into an interval, it loads and restarts the timer, so the next tick comes five minutes after that load rather than three. If the setter receives -5 or 0, the timer stops, `getAutoRefreshInterval` returns 0, and the panel behaves as it does today.

A second example is the connection dropping while the timer runs. Each tick sees `isDisconnected()` true and `isWorkingOffline()` false, and returns without loading or reconnecting. If the user then hides and re-shows the panel, `componentShown` restarts the timer, issues its one reconnect request as before, and returns. After reconnection, ticks resume loading without another show.

A test should pin down several things. The default interval is zero, and showing then waiting never produces extra loads. A positive interval produces a load after the delay while the panel is showing. Hiding the panel stops further loads. A tick while the wait cursor is set does not queue a second loader. A tick while disconnected and not offline neither loads nor reconnects. Negative values read back as zero from the getter.

@@ -16,11 +16,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.Timer;
+
 import client.core.GlobalPool;
 
 /**
  * Hosts the notes view under a user toolbar. While hidden, a reload is only marked and then runs
- * on the next show.
+ * on the next show. While showing, an optional periodic reload can be enabled with
+ * {@link #setAutoRefreshInterval(int)}; it is off by default.
  */
 public class UserNotesPanel extends BasePanel
 	implements RefreshScreenInterface, ActionListener, ComponentListener
@@ -36,6 +39,11 @@
 	 */
 	boolean suppressChange;
 	private boolean needsRefresh;
+	/**
+	 * Fires periodic reloads while the panel is showing; idle while the interval is zero.
+	 */
+	private final Timer autoRefreshTimer;
+	private int autoRefreshSeconds;
 
 	public UserNotesPanel(Frame ownerFrame, GlobalPoolInterface connection, NoteModulePanel notesView, AbstractApplication application)
 	{
@@ -55,10 +63,53 @@
 		notesView.buildSearchBar(toolbar.getSearchBar());
 		userCombo.setActionCommand("UserComboAction");
 		userCombo.addActionListener(this);
+		autoRefreshSeconds = 0;
+		autoRefreshTimer = new Timer(0, this);
+		autoRefreshTimer.setActionCommand("AutoRefreshTimer");
+		autoRefreshTimer.setRepeats(true);
 	}
 
 	public void onPanelLoaded()
 	{
+	}
+
+	/**
+	 * Sets how often, in seconds, the user list and notes are reloaded while the panel is
+	 * showing. Zero or a negative value turns periodic reloading off, which is the default.
+	 */
+	public void setAutoRefreshInterval(int seconds)
+	{
+		autoRefreshSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+		if(autoRefreshSeconds == 0)
+		{
+			autoRefreshTimer.stop();
+			return;
+		}
+		autoRefreshTimer.setDelay(autoRefreshSeconds * 1000);
+		autoRefreshTimer.setInitialDelay(autoRefreshSeconds * 1000);
+		if(isShowing())
+			autoRefreshTimer.restart();
+	}
+
+	public int getAutoRefreshInterval()
+	{
+		return autoRefreshSeconds;
+	}
+
+	private void autoRefresh()
+	{
+		// A tick never asks to reconnect; it only skips while the connection is lost.
+		if(!isShowing())
+		{
+			autoRefreshTimer.stop();
+			return;
+		}
+		// The wait cursor stays on the view until the previous load has finished.
+		if(notesView.getCursor().getType() == Cursor.WAIT_CURSOR)
+			return;
+		if(connection.isDisconnected() && !connection.isWorkingOffline())
+			return;
+		loadInBackground();
 	}
 
 	private void loadInBackground()
@@ -68,6 +119,9 @@
 		needsRefresh = false;
 		notesView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		application.getThreadPool().invokeInBackground(new UserComboLoader(this));
+		// Any load counts as fresh data, so the next periodic reload waits a full interval.
+		if(autoRefreshTimer.isRunning())
+			autoRefreshTimer.restart();
 	}
 
 	private void initLayout()
@@ -83,6 +137,10 @@
 				return;
 			loadSelectedUser(true);
 		}
+		else if(actionevent.getActionCommand() == "AutoRefreshTimer")
+		{
+			autoRefresh();
+		}
 	}
 
 	final void loadSelectedUser(boolean b)
@@ -112,6 +170,9 @@
 		if(!isShowing())
 			return;
 		application.modulePanelShown(this);
+		// Periodic reloads run while showing, also after a later reconnect.
+		if(autoRefreshSeconds > 0)
+			autoRefreshTimer.restart();
 		// When disconnected and not offline, the panel asks to reconnect and loads nothing.
 		// needsRefresh keeps its value, so a later show can load.
 		if(connection.isDisconnected() && !connection.isWorkingOffline())
@@ -135,5 +196,6 @@
 
 	public void componentHidden(ComponentEvent componentevent)
 	{
+		autoRefreshTimer.stop();
 	}
 }
